In the colour-filling exercise, a tapped piece can be painted over but never made blank again. A child who colours the wrong piece has to leave some colour on it, and that stray answer goes out with the rest on completion.

Let the user hold a press on a coloured piece to clear it, including colours brought back from an earlier visit. A cleared piece must count as never painted. Holding a coloured piece will therefore no longer repaint it. Blank pieces and ordinary taps keep painting as now. Mention the gesture briefly, at most once per visit, when a coloured piece is tapped again.

The only thing a tap can do to a piece today is paint it. `onClick` checks that `color` is not empty, sets the view's background to the parsed colour and puts the piece's tag and that colour into `map`. Nothing in that handler takes an entry away, so a piece that has been touched once stays coloured for the rest of the visit. The best the user can do is swap one colour for another.

That matters because `map` is the answer. The class comment says the right-hand text button posts it in a `FillColorEvent`, so a slip of the finger becomes part of what is handed in. Once painted, a piece that ought to stay blank can only be submitted with some colour on it. Pieces restored from the intent are in the same position, since their saved colour is repainted when the bitmap arrives and then behaves like any other fill.

I considered letting a second tap with the same colour act as a toggle. It needs no new gesture, but it changes what an ordinary tap does today: tapping a red piece with red selected leaves it red, and a child who taps twice in quick succession would see the colour flash and vanish. An eraser swatch in the palette is another candidate, but the palette is built from the exercise's colour strings, and a special value there would flow through `onSelect` into `color` and then into `Color.parseColor`. A long press leaves both paths alone and works even when no colour has been chosen yet.

The activity is already the click listener for every piece, so I make it the long-click listener as well and register it next to the existing call. Clearing sets the background to null, which is how an `ImageView` created here starts out before anything paints it, and removes the key from `map`. Removing the key is better than storing an empty string: the restore code would tolerate an empty value, but whoever receives the event would then see an entry for a piece that has no colour.

The return value of the long-click handler needs care. At present a slow press on a piece has no long-click handler to consume it, so letting go still counts as a click and paints. If I returned true in every case, a child who presses slowly on a blank piece would get nothing at all. So the handler returns false when the piece has no colour, which lets the release reach `onClick` as it does now, and true only when it has actually cleared something, so that the release does not paint the piece again straight away.

Take piece 3 painted "#FF0000" with "#00FF00" currently chosen, and hold a press on it. Under the present lines the release is a plain click, the background turns green and the entry for 3 becomes "#00FF00". Under the new lines the background goes back to nothing and key 3 is gone from `map`. Now hold a press on piece 5, which is blank, with the same colour chosen: before and after, it ends up green with 5 mapped to "#00FF00".

Three spots now ask whether a piece has a colour: the restore step, the tap and the long press. I put that question in one small helper that looks up the index and checks that the string is not empty. The restore step currently tests `containsKey` and then `isEmpty` on the value. `StringUtils.isEmpty` is true for null, so a missing key and an empty saved value both still leave the piece unpainted, and the single test gives the same outcome as the nested pair.

A long press is invisible unless someone mentions it, so I add a short toast. The moment I pick is a tap on a piece that already has a colour, because that is when the user is revising an answer. It is shown once per visit, and not at all if the user has already cleared something by holding. The text is written inline in Chinese, like the existing prompt to choose a colour. That prompt still takes priority when `color` is empty, and the map stays untouched in that branch.

What remains to be checked is the receiving side. `ExerciseActivity` starts this screen, and it is probably also what consumes the event and passes the fills back next time. If it replaces its stored fills with the posted map, a cleared piece stays cleared. If it merges entries instead, the old colour would come back on the next visit. An empty map should not be new to it, since pressing complete without painting anything probably posts one already.

A test should pin down four things. Holding a painted piece removes both its background and its key and consumes the press. Holding a blank piece returns false and leaves `map` alone. A piece restored from the intent can be cleared in the same way, without any colour being selected first. The hint appears on the first tap on a coloured piece, not on a blank one, and does not appear a second time or after a successful clear.

@@ -4,8 +4,8 @@
  * user paint them. Setup runs in order: initView sizes the picture area, and initData parses the
  * JSON passed in, restores earlier fills, loads the pieces and builds the palette. Tapping a
  * swatch stores the chosen colour through onSelect. Tapping a piece paints it and records piece
- * index to colour in map. The right-hand text button posts that map in a FillColorEvent and closes
- * the screen.
+ * index to colour in map. Long-pressing a painted piece clears it and drops its entry. The
+ * right-hand text button posts that map in a FillColorEvent and closes the screen.
  */
 package com.allano.chori.android.activity.exercise;
 
@@ -50,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FillColorActivity extends BaseActivity implements FillColorSelectView.clickColorListener,View.OnClickListener{
+public class FillColorActivity extends BaseActivity implements FillColorSelectView.clickColorListener,View.OnClickListener,View.OnLongClickListener{
 
     @BindView(R.id.iv_main)
     ImageView ivMain;
@@ -71,9 +71,15 @@
     private List<FillColorSelectView> listView = new ArrayList<>();
     /**
      * Piece index, taken from the piece view's tag, mapped to the colour string painted on it;
-     * initData may replace this with a map restored from the intent.
+     * initData may replace this with a map restored from the intent. A cleared piece has no entry,
+     * just like one that was never painted.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * True until the long-press hint has been shown or the user has cleared a piece, so the hint
+     * appears at most once per visit.
+     */
+    private boolean clearHintDue = true;
     /**
      * Pixel size of the picture area, set in initView; the piece callbacks in locateImage scale
      * against these values, so initView has to run first.
@@ -288,11 +294,11 @@
                         // The Integer tag is the key onClick uses in map.
                         imageView.setTag(index);
                         imageView.setOnClickListener(FillColorActivity.this);
+                        imageView.setOnLongClickListener(FillColorActivity.this);
                         // Repaints a colour saved from an earlier session; an empty saved value
                         // leaves the piece unpainted.
-                        if (map.containsKey(index)) {
-                            if (!StringUtils.isEmpty(map.get(index)))
-                                imageView.setBackgroundColor(Color.parseColor(map.get(index)));
+                        if (isPainted(index)) {
+                            imageView.setBackgroundColor(Color.parseColor(map.get(index)));
                         }
                     }
                 });
@@ -303,14 +309,46 @@
     @Override
     public void onClick(View view) {
         if (!StringUtils.isEmpty(color)) {
+            int index = (Integer) view.getTag();
+            // A tap on a painted piece means the user is revising, so the long press is worth
+            // mentioning here.
+            if (clearHintDue && isPainted(index)) {
+                clearHintDue = false;
+                MyToastUtil.showToast("长按可清除颜色");
+            }
             view.setBackgroundColor(Color.parseColor(color));
             // Tapping an already painted piece overwrites its entry with the current colour.
-            map.put((Integer) view.getTag(), color);
+            map.put(index, color);
         } else {
             // With no colour chosen, shows a toast and leaves the map unchanged.
             MyToastUtil.showToast("请选择颜色");
         }
 
+    }
+
+    /**
+     * Clears a painted piece, whether or not a colour is chosen. Returns false for a blank piece,
+     * so that releasing a slow press still reaches onClick and paints it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = (Integer) view.getTag();
+        if (!isPainted(index)) {
+            return false;
+        }
+
+        view.setBackground(null);
+        map.remove(index);
+        // The user already knows the gesture, so the hint is no longer needed.
+        clearHintDue = false;
+        return true;
+    }
+
+    /**
+     * A missing entry and an empty saved value both count as unpainted.
+     */
+    private boolean isPainted(int index) {
+        return !StringUtils.isEmpty(map.get(index));
     }
 
     @Override
